When a user runs a second ring search before the first has answered, both searches still answer the view, in whatever order they finish. A slow earlier search can arrive after a newer one and replace its results with the ones for the old keyword. An earlier search that finishes first also hides the loading indicator while the newer search is still running. Only the most recent search should ever reach the view. A search that has been superseded should be dropped, and it should stop using the network and parsing work where it can.

Right now setKeyword shows loading, reads the base URL, and hands a runnable to ThreadPool.runOnNonUIThread. That runnable downloads the body with get, parses it with Gson, and posts a UI task. The UI task calls hideLoading and then onSearchResult, or hideLoading and then onError if anything threw. The only guard on delivery is `view != null`. The header comment says plainly that overlapping searches each deliver when they finish. Nothing ties an answer to the call that started it.

That is a real problem for this class. The fragment calls setKeyword with the trimmed text of its search field and also with a keyword it passes in directly, so a second search while one is in flight is ordinary use. Say the user searches "love" and then "love song". If "love" is slow, the view first gets the "love song" results, hides loading, and then gets the "love" results on top. The list ends up showing an answer to a query the user has already replaced. Now reverse the timing. "love" finishes first and calls hideLoading while "love song" is still downloading, so the indicator goes away too early. Both symptoms come from the same missing idea: a newer search should supersede the older ones.

I want each call to carry a number, and only the search whose number is still the latest may answer. An AtomicInteger field, latestSearch, is incremented at the top of setKeyword, and the result is captured as a final int searchId for the runnable. A small private isCurrent(searchId) compares it with the field. The increment runs on the calling thread before the task is queued. That gives every later call a higher number than all the searches it replaces, no matter how the pool schedules the work.

Delivery is checked on the UI thread. The result task and the error task both change their condition from `view != null` to `view != null && isCurrent(searchId)`. setKeyword and the UI tasks probably both run on the UI thread, so that comparison has a clear order. If a newer setKeyword has already run when an older UI task executes, the older task sees a mismatch and does nothing. It does not hide loading and does not call onSearchResult or onError. In the error path this also covers a stale search that fails: its exception is dropped, so a broken old request cannot put an error on top of a newer search.

Dropping stale answers only at the end would still waste the download and the Gson parse. The counter is read from the background thread as well, which is why it is atomic and not a plain int. get therefore takes the searchId and checks it in two spots. The first is before opening the connection, so a search that sat queued in the pool while a newer one started never reaches the network. The second is inside the read loop after each buffer, so a long body stops downloading as soon as it is superseded. In both cases get returns null. The loop also closes the stream before returning, and the existing finally still disconnects the connection. After get returns, the runnable returns early if json is null or if isCurrent is already false, so the parse is skipped too.

Because get now reads an instance field, it can no longer be static. Its signature becomes a private instance method with a second parameter. It is private and called only from setKeyword, so nothing outside the class changes.

I considered keeping the active HttpURLConnection in a field and calling disconnect on it from setKeyword. That would abort a blocked connect or read right away. But it would run disconnect on the UI thread, and it needs extra bookkeeping to avoid disconnecting a connection that belongs to the newer search. Polling the counter between reads gives most of the benefit with no cross-thread calls on the connection. A search stuck in a connect or a single read still finishes that call, and its answer is then dropped by the later checks. A sequence number also works better than comparing keywords. Searching the same keyword twice should still make the second call the one that answers, and a number handles that naturally.

The null return needs care, because Gson turns a null or empty input into a null bean. An empty body still gives the empty string from out.toString, not null. So the existing behaviour stays the same: an empty body still reaches onSearchResult with a null bean. Only a superseded search produces null from get, and it is caught before parsing.

Loading stays balanced for the search that matters. Each call still calls showLoading, and only the current search calls hideLoading. With two overlapping calls, showLoading runs twice and hideLoading once. That is probably fine, since showing an indicator that is already visible should be idempotent, but it still has to be checked against the view. Detaching works as before: a current search whose view has gone away delivers nothing. The counter wrapping after about two billion calls only matters if a search stays in flight across about four billion later calls, which cannot happen in practice.

The header comment, the setKeyword javadoc, the get javadoc and the inline comments in both UI tasks all describe delivery. Each one now says that only the latest search answers, so none of them describes the old behaviour anymore. The remark that every exception type ends up in onError now applies to the current search only.

A test should start two searches with a controllable fake response, let the first finish after the second, and assert that the view gets exactly one onSearchResult, carrying the second keyword's bean, and exactly one hideLoading. A second case should let the superseded search fail and assert that onError is never called. A third should queue a search behind a newer call and assert that no connection is opened for it. Finally, one search with an empty body should still deliver a null bean as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs the ring keyword search. setKeyword shows loading on the attached view, and a background
  * task fetches the JSON with a plain GET and parses it with Gson. The result or the error is then
- * posted back to the UI thread. The answer goes to whichever fragment is attached when it arrives,
- * and overlapping searches each deliver when they finish.
+ * posted back to the UI thread. The answer goes to whichever fragment is attached when it arrives.
+ * Only the most recent search answers: a search that a newer setKeyword call has superseded stops
+ * downloading, is not parsed and never touches the view, so a slow older result cannot overwrite a
+ * newer one or hide the newer search's loading indicator.
  */
 package defaultpackage;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the ring search against the ring API (R.string.ring_api_base_url) and answers the
@@ -25,16 +28,31 @@
  */
 public class SearchHeader extends HeaderItem {
 
+    /**
+     * Number of the latest setKeyword call. A search delivers only while its own number still
+     * matches; it is read from the background thread too, hence the atomic.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+
     public SearchHeader(Context context) {
         super(context);
+    }
+
+    /** True while no setKeyword call has started after the search numbered searchId. */
+    private boolean isCurrent(int searchId) {
+        return searchId == latestSearch.get();
     }
 
     /**
      * Requests "search?keyword=" on a background thread. The answer comes on the UI thread:
      * onSearchResult with the parsed bean (its ringTones is null when nothing matched), or
-     * onError when the request or the parsing fails.
+     * onError when the request or the parsing fails. Each call supersedes the searches before it:
+     * only the answer of the latest call is delivered, earlier ones are dropped silently.
      */
     public void setKeyword(final String keyword) {
+        // Numbered on the calling thread, before the task starts, so a later call always sees a
+        // higher number than every search it supersedes.
+        final int searchId = latestSearch.incrementAndGet();
         ((SearchView) view).showLoading();
         // The base URL is read on the calling thread before the task starts, so the background
         // task never touches the context.
@@ -45,15 +63,21 @@
                 try {
                     // URL-encoding keeps spaces, & and non-ASCII text from breaking the query; for
                     // example, "a b" becomes "a+b".
-                    String json = get(baseUrl + "search?keyword=" + URLEncoder.encode(keyword, "UTF-8"));
+                    String json = get(baseUrl + "search?keyword=" + URLEncoder.encode(keyword, "UTF-8"), searchId);
+                    // null means a newer search took over while this one was queued or downloading;
+                    // it is dropped without parsing and without answering the view.
+                    if (json == null || !isCurrent(searchId)) {
+                        return;
+                    }
                     // Parsing also runs on the background thread, and a malformed body throws into
                     // the catch below.
                     final RingSearchListBean bean = new Gson().fromJson(json, RingSearchListBean.class);
                     ThreadPool.runUITask(new Runnable() {
                         @Override
                         public void run() {
-                            // A view detached meanwhile gets no answer.
-                            if (view != null) {
+                            // A view detached meanwhile gets no answer, and neither does a search
+                            // that a newer setKeyword call has superseded.
+                            if (view != null && isCurrent(searchId)) {
                                 ((SearchView) view).hideLoading();
                                 ((SearchResultView) view).onSearchResult(bean);
                             }
@@ -64,8 +88,9 @@
                         @Override
                         public void run() {
                             // e is final so the UI task can capture it. Every exception type,
-                            // parse failures included, ends up in onError.
-                            if (view != null) {
+                            // parse failures included, ends up in onError, but only for the
+                            // latest search; a superseded one fails silently.
+                            if (view != null && isCurrent(searchId)) {
                                 ((SearchView) view).hideLoading();
                                 ((SearchView) view).onError(e);
                             }
@@ -78,9 +103,15 @@
 
     /**
      * Reads the whole response body into memory and decodes it as UTF-8 whatever charset the
-     * server declares. disconnect runs in finally even when reading throws.
+     * server declares. disconnect runs in finally even when reading throws. Returns null without
+     * opening a connection, or stops reading and returns null, once the search numbered searchId
+     * is no longer the latest.
      */
-    private static String get(String url) throws Exception {
+    private String get(String url, int searchId) throws Exception {
+        // A search that sat in the pool queue while a newer one started never reaches the network.
+        if (!isCurrent(searchId)) {
+            return null;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             InputStream in = connection.getInputStream();
@@ -88,6 +119,11 @@
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // A newer search has started; the rest of this body would only be thrown away.
+                if (!isCurrent(searchId)) {
+                    in.close();
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
             in.close();
